Looking almost straight down or up wastes Weeping Spike. The sample points end up over nearly the same spot, so the player pays full price for one or a few spikes, and at malice 10 the three lanes pile onto each other. A steep look, within 15 degrees of vertical, should instead surround the caster with a ring of spikes, plus a wider, later ring once malice reaches 10. If no ring point finds ground, the cast should behave as it does today. Shallower casts, the cost and the success result should stay unchanged.

The spell takes samples one unit apart along the look vector and drops each onto the ground. That suits a roughly level look, where each unit of sample distance is also nearly a unit of ground. What matters on the ground is only the horizontal part of the step, which is the cosine of the pitch. At 60 degrees that is half a block, at 75 it is about 0.26, and at 90 it is nothing. The lane does not fail, it just folds up.

The within-lane spacing check then finishes the job. A new point is kept only if no kept point in that lane lies within a squared distance of .36. With the player on flat ground, malice 0 and pitch 90, sample 1 lands directly below the eye and is kept with a delay of (1 - 1) times STEP_DELAY, so 0 ticks. Every later sample lands on the same point, has squared distance 0 to it and is skipped. The result is a single spike, yet that still counts as a placement, so the full COST_HALVES is due.

High malice makes it odder. Each lane starts with its own empty laneSpikes list, so the check never compares across lanes. At malice 10 and pitch 90, turning the yaw by 10 degrees either way moves nothing, because there is no horizontal component to turn. All three lanes keep their first point and three spikes share one spot with the same delay.

I could flatten the look when it is steep and run the ordinary lanes. That gives a full line again, but it makes the pitch meaningless and fires in a direction the player is hardly indicating. Refusing the cast would save the spirit but take away something that works, however poorly. A ring around the caster reads naturally from looking at one's feet or at the sky, and it gives the gesture a use of its own, so I go with that.

The threshold is an absolute pitch of 75 degrees or more, which covers both up and down. At exactly 75, ten samples reach only about 2.6 blocks across the ground, and spacing thins them to roughly every third one. Just below 75 the lanes still run as they do now. There is a visible jump at the boundary, but some boundary is needed, and this one sits where a lane has already stopped looking like a lane.

For the ring itself I use CLUSTERS points at radius 2, evenly spread from the player's yaw, sampled at eye height with a flat direction. The wide form adds radius 4 with twice as many points, so spacing along both circles is equal and the total comes to three times CLUSTERS, the same ceiling three lanes have. If CLUSTERS is ten, as the comment about sample 10 suggests, neighbours sit a little over 1.2 blocks apart, comfortably outside the 0.6 limit, so the ring needs no spacing check of its own. That would only change if the count went to about twenty.

Delays should follow the rule the lanes already use, where something i units out waits (i - 1) steps. The existing comment puts sample 10 at 18 ticks, so a step is 2 ticks. The inner ring therefore erupts together after 2 ticks and the outer one after 6, which looks like a wave moving outwards. I put that formula in one small helper used by both shapes, so the timing cannot drift between them. Each ring spike gets its own outward yaw, as a lane spike gets its lane's yaw; the entity probably uses it for orientation.

The two world checks also need sharing, but their consequence differs. A lane ends at the first sample that fails, since everything beyond it is further along the same path. Ring points are independent, so a failing one is skipped and the others carry on. The helper only answers the question, leaving the lane's break where it is and the ring free to continue. A point where findGround returns null is likewise left out of the ring.

One case would get worse with a plain replacement. On a lone pillar over the void, a player looking down gets a spike underfoot today, while every ring point may find no ground. I keep the lanes as a fallback: they are switched off only if the rings produced at least one placement. The calling item, DarkHakureiGoheiItem, branches on the boolean from cast, so the signature and the meaning of that result need to hold, and they do, because both shapes feed the same placements list ahead of the same spend.

A test should pin flat ground at pitch 90 and -90 giving CLUSTERS spikes at radius 2, and malice 10 giving three times that with the outer ones two further steps later. It should check both sides of 75, so that 74 still yields a lane. The pillar case deserves its own check, as does a ring partly outside the world border, where the remaining points must survive. The feel of radius 2 against the spike's actual reach still has to be judged in game.

@@ -1,8 +1,10 @@
 /*
  * Casts a line of crying obsidian spikes ahead of the player. Points one unit apart along the look
  * direction are each dropped onto the ground below them. They lie on one lane, or on three lanes
- * at 0, -10 and +10 degrees of yaw once malice reaches 10. If any placement survives and
- * COST_HALVES can be spent, a spike spawns at each, its delay growing along its lane.
+ * at 0, -10 and +10 degrees of yaw once malice reaches 10. A look at least STEEP_PITCH degrees up
+ * or down rings the player with spikes instead, with a second, wider ring from malice 10; the lanes
+ * then only run if no ring point finds ground. If any placement survives and COST_HALVES can be
+ * spent, a spike spawns at each, its delay growing along its lane or with the radius of its ring.
  */
 package com.pelnonor.divinity.skill;
 
@@ -21,6 +23,12 @@
 import net.minecraft.class_3959;
 
 public final class WeepingSpikeSpell {
+	// From this many degrees up or down, a lane's samples fall on nearly the same spot.
+	private static final float STEEP_PITCH = 75;
+	// Ring radii in blocks.
+	private static final int INNER_RING_RADIUS = 2;
+	private static final int OUTER_RING_RADIUS = 4;
+
 	private WeepingSpikeSpell() {
 	}
 
@@ -30,7 +38,18 @@
 		int malice = GoheiEnchantments.level(stack, "malice");
 		boolean wide = malice >= 10;
 		var placements = new ArrayList<Placement>();
-		for (int lane = 0; lane < (wide ? 3 : 1); ++lane) {
+		int lanes = wide ? 3 : 1;
+		if (Math.abs(player.method_36455()) >= STEEP_PITCH) {
+			addRing(player, eye, INNER_RING_RADIUS, placements);
+			if (wide) {
+				addRing(player, eye, OUTER_RING_RADIUS, placements);
+			}
+			// Where no ring point finds ground, as on a lone pillar, the lanes still get their try.
+			if (!placements.isEmpty()) {
+				lanes = 0;
+			}
+		}
+		for (int lane = 0; lane < lanes; ++lane) {
 			float laneYaw = player.method_36454() + (lane == 1 ? -10 : lane == 2 ? 10 : 0);
 			var look = class_243.method_1030(player.method_36455(), laneYaw);
 			var laneSpikes = new ArrayList<class_243>();
@@ -38,7 +57,7 @@
 				var sampleTarget = eye.method_1019(look.method_1021(i));
 				var sample = class_2338.method_49638(sampleTarget);
 				// A lane ends at its first sample that fails either world check.
-				if (!world.method_22340(sample) || !world.method_8621().method_11952(sample)) {
+				if (!passesWorldChecks(player, sample)) {
 					break;
 				}
 				var spike = findGround(player, sampleTarget);
@@ -47,7 +66,7 @@
 				// 18, even after skips.
 				if (spike != null && laneSpikes.stream().noneMatch(existing -> existing.method_1025(spike) < .36)) {
 					laneSpikes.add(spike);
-					placements.add(new Placement(spike, (i - 1) * WeepingSpikeRules.STEP_DELAY, laneYaw));
+					placements.add(new Placement(spike, delayAt(i), laneYaw));
 				}
 			}
 		}
@@ -66,6 +85,36 @@
 			world.method_8649(spike);
 		}
 		return true;
+	}
+
+	/**
+	 * Adds spikes evenly spread on a circle around the player, each facing outwards. The count grows
+	 * with the radius, so every ring is equally dense. Points that fail a world check or find no
+	 * ground are left out without ending the ring.
+	 */
+	private static void addRing(class_3222 player, class_243 eye, int radius, ArrayList<Placement> placements) {
+		int count = WeepingSpikeRules.CLUSTERS * radius / INNER_RING_RADIUS;
+		for (int i = 0; i < count; ++i) {
+			float yaw = player.method_36454() + 360F * i / count;
+			var target = eye.method_1019(class_243.method_1030(0, yaw).method_1021(radius));
+			if (!passesWorldChecks(player, class_2338.method_49638(target))) {
+				continue;
+			}
+			var spike = findGround(player, target);
+			if (spike != null) {
+				placements.add(new Placement(spike, delayAt(radius), yaw));
+			}
+		}
+	}
+
+	private static boolean passesWorldChecks(class_3222 player, class_2338 pos) {
+		var world = player.method_51469();
+		return world.method_22340(pos) && world.method_8621().method_11952(pos);
+	}
+
+	// Shared by lanes and rings: one unit out waits 0 ticks, each further unit adds STEP_DELAY.
+	private static int delayAt(int distance) {
+		return (distance - 1) * WeepingSpikeRules.STEP_DELAY;
 	}
 
 	/**
